Once a call is started through RequestThread, nothing can take it back. A screen that closes, or that asks again with new input, still gets the old answer: the handler runs on the main thread against views that are gone, or an older answer overwrites a newer one, and the request keeps using the network.

Whoever holds the object should be able to give up all calls it has open. Their handler must then hear nothing more, neither answer nor error, and the work should stop where it can. Later calls, and callers who never give up a call, must see no difference.

Today doStart builds the form, picks the key and starts an anonymous thread named after the function. No reference to that thread is kept, so once doStart returns the object knows nothing about what it has set going. The outcome is posted to the main thread, and the posted Runnable calls onHandle or onHandleError unconditionally. The only condition on the way is whether resultHandler is null, and that says nothing about whether anybody still wants the answer.

That is the root of the need: a call has no identity after it starts. Without one there is nothing to give up, and no moment at which the code could notice that a call has been given up. BiluApiService extends this class and starts calls such as queryUserInfo and saveOrUpdateXCBAWenshu through doStart, so the place to solve it is here, once, and not in each handler.

The thread itself can serve as the identity. Each call gets a fresh thread and that thread carries only that call, so a set of threads is a set of open calls. I keep it as openCalls, one per RequestThread object. A thread goes in before it starts and leaves when its outcome is handed over or when it is given up. A separate class for a call holding function, form, files and key would also work, but it would only repeat what the Runnable already captures.

The public entry is cancelCalls. Under the lock on openCalls it interrupts every thread in the set and then clears the set. Membership in the set is the whole state: a call is wanted exactly as long as it is in there. I prefer this to a cancelled flag on the object, because a flag would also silence calls started afterwards, and a screen that asks again wants precisely those to come through.

The check that matters most sits in the Runnable on the main thread, not in the worker. If the worker alone looked before posting, an answer already waiting in the main queue would still reach the handler after the screen has closed. With closeCall inside the posted run, the decision falls at the last moment. When cancelCalls is itself called on the main thread, the two cannot overlap, so after it returns no handler method runs for the calls it gave up. From another thread that promise is weaker, since a handler may already be running, and the method comment limits the promise accordingly.

Take a screen that starts queryUserInfo and closes while the request is under way, and let the server answer with code 200 and a readable body. Under the present lines the body is parsed, a Runnable is posted, and onHandle runs although the screen is gone. Under the new lines cancelCalls has emptied the set, so if the answer still comes through, closeCall finds nothing to remove, returns false, and onHandle is not called. If the interrupt breaks the exchange off instead, the exception leads to the catch block, isOpen is false there, and the method returns without delivering an error.

The second example is the one that must not change. Nobody gives anything up and the server answers 500. Both before and after, onHandleError receives 服务器错误(500) on the main thread. The only difference is that closeCall removes the thread from the set first and returns true. The texts for an unreadable answer and for a failed connection stay as they are too.

Interrupting is what makes the work stop and not just the answer disappear. The threads are not pooled, so an interrupt cannot leak into somebody else's call. I do not promise an immediate stop: a blocking socket read does not end on an interrupt by itself, and the HTTP library probably notices it only between reads and writes. If it comes too late, the exchange simply runs to its end and the result is dropped. Whether SignedRequest lets the resulting exception through still has to be checked, but correctness of the silence does not depend on it.

There is a narrow case at the start. A thread can be registered by doStart on one thread and given up from another before start is reached, and interrupting a thread that has not started cannot be relied on. For that reason execute first asks isOpen and returns when the call is no longer in the set, so nothing is sent. Registering before starting is equally necessary: the other way round, a quick worker could look at the set before it is in it and wrongly take itself for given up.

A null resultHandler needs care. At present deliver and deliverError just return in that case. If they kept doing only that, the thread would stay in openCalls for as long as the object lives, together with the form it captured. So both now call closeCall before returning. Nothing is posted to the main thread for such calls, as before.

The catch block also needs to tell the two situations apart. An interrupted exchange will typically surface as an exception, and logging it at error level with a stack trace would make an intended stop look like a network fault. For a call that is no longer open I write one debug line and return. The finally block still closes the response if there is one, so leaving early there leaks nothing.

One limit belongs in the comment and not in the code: giving up is not undoing. If the call is a save, the server may already have acted on it, or may have received only part of it. I considered merely muting the handler and letting every request finish, but then a large upload would go on for a screen that has abandoned it. Since the method is new and called explicitly, the caller decides; a screen that must get its data stored should not give up that call.

The class comment currently promises onHandle for every answer, which is no longer true for calls given up, so it gains a sentence on that. The signatures of doStart and the constructors stay as they are, and so do the form, the signing key and the thread name. The anonymous subclass in BitmapUtils2 probably starts its call while it is being constructed; that works, because a superclass field initialised at its declaration is ready before any subclass initialiser runs.

Tests should pin down the silence and its boundaries. Giving up before the worker begins sends nothing; giving up while the answer waits in the main queue calls neither handler method; a call started right after cancelCalls is delivered normally. An untouched call still delivers exactly once for a 200, a 500 and an unreadable body. With a null handler the set is empty once the call ends. Calling cancelCalls twice, or with nothing open, does nothing, and calling it from inside onHandle leaves the running handler alone because its own call has already left the set.

@@ -13,8 +13,10 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -23,7 +25,8 @@
  * {base params, function=<name>, params=<JSON of the map, nulls written>} through SignedRequest
  * (multipart with "file" parts when files are given) and hands the parsed answer
  * {status, message, data} to the ResultHandler on the main thread: onHandle for every answer,
- * onHandleError for a transport failure or an unreadable answer.
+ * onHandleError for a transport failure or an unreadable answer. Calls given up with cancelCalls
+ * reach neither of the two.
  */
 public class RequestThread {
 
@@ -35,6 +38,8 @@
     protected boolean isShow = true;
     /** Text that names the call for the wait indication and the log. */
     protected String methodName;
+    /** Threads of the calls whose outcome is neither handed over nor given up; also the lock for it. */
+    private final Set<Thread> openCalls = new HashSet<>();
 
     public RequestThread(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
@@ -80,20 +85,42 @@
         // signed with the key that goes with the form's sid ("" with none; exchangeKey with the key it carries):
         // a key exchanged meanwhile must not sign it
         final String key = form.get("sid").isEmpty() && !"exchangeKey".equals(function) ? "" : SupervisionPrefs.getRandomKey();
-        new Thread(new Runnable() {
+        Thread call = new Thread(new Runnable() {
             @Override
             public void run() {
                 execute(function, form, files, key);
             }
-        }, "api-" + function.trim()).start();
+        }, "api-" + function.trim());
+        // registered before it starts: a thread that does not find itself there takes itself for given up
+        synchronized (openCalls) {
+            openCalls.add(call);
+        }
+        call.start();
+    }
+
+    /**
+     * Gives up every call of this object that is still open, for a screen that closes or asks anew.
+     * When this is called on the main thread, no handler method runs for those calls afterwards.
+     * A call that has not begun sends nothing; one under way is broken off where the transport
+     * allows it, but the server may have acted on it already. Calls started later are not affected.
+     */
+    public void cancelCalls() {
+        synchronized (openCalls) {
+            for (Thread call : openCalls) {
+                call.interrupt();
+            }
+            openCalls.clear();
+        }
     }
 
     private void execute(String function, Map<String, String> form, List<BaseUploadFile> files, String key) {
+        Thread call = Thread.currentThread();
+        if (!isOpen(call)) return;
         Response response = null;
         try {
             response = files == null ? SignedRequest.post(form, key) : SignedRequest.upload(form, files, key);
             if (!response.isSuccessful()) {
-                deliverError("服务器错误(" + response.code() + ")");
+                deliverError(call, "服务器错误(" + response.code() + ")");
                 return;
             }
             String body = response.body().string();
@@ -105,13 +132,17 @@
                 resultMap = null;
             }
             if (resultMap == null) {
-                deliverError("数据格式错误");
+                deliverError(call, "数据格式错误");
                 return;
             }
-            deliver(resultMap);
+            deliver(call, resultMap);
         } catch (Exception e) {
+            if (!isOpen(call)) {
+                Log.d(TAG, function + " given up");
+                return;
+            }
             Log.e(TAG, function + " failed", e);
-            deliverError("网络连接失败，请检查网络");
+            deliverError(call, "网络连接失败，请检查网络");
         } finally {
             if (response != null) {
                 response.close();
@@ -119,23 +150,42 @@
         }
     }
 
-    private void deliver(final ResultMap resultMap) {
-        if (resultHandler == null) return;
+    private void deliver(final Thread call, final ResultMap resultMap) {
+        if (resultHandler == null) {
+            closeCall(call);
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                resultHandler.onHandle(resultMap);
+                if (closeCall(call)) resultHandler.onHandle(resultMap);
             }
         });
     }
 
-    private void deliverError(final String message) {
-        if (resultHandler == null) return;
+    private void deliverError(final Thread call, final String message) {
+        if (resultHandler == null) {
+            closeCall(call);
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                resultHandler.onHandleError(message);
+                if (closeCall(call)) resultHandler.onHandleError(message);
             }
         });
     }
+
+    private boolean isOpen(Thread call) {
+        synchronized (openCalls) {
+            return openCalls.contains(call);
+        }
+    }
+
+    /** Takes the call out of the open ones; false when it has been given up before. */
+    private boolean closeCall(Thread call) {
+        synchronized (openCalls) {
+            return openCalls.remove(call);
+        }
+    }
 }
